The timer can only be started or stopped. Stopping throws away the tick count, and starting again resets it, so a countdown-style timer with a maximum tick count cannot be interrupted and then picked up where it left off. A timer set to five ticks that is stopped after two will run five more ticks from the beginning when started again. I'd like to be able to pause a running timer and later resume it. The count and the reported elapsed value should continue from the pause, and the maximum should still end the timer at the right tick.

Today `StartTimer()` stops any running schedule and builds a fresh single-thread executor. Just before scheduling it sets `timeCount=0`, then schedules the tick task with `initialDelay` and `period`. `StopTimer()` clears `running`, shuts the executor down and nulls it. The count is not reset there, but the next `StartTimer()` resets it anyway. So the only way to halt the ticks is a stop, and that loses progress. Each tick reports `timeCount*period` and compares the count against `timeMaxCount`, so losing the count means losing both the elapsed value and the finish point.

What I want is a pause that halts ticking but keeps `timeCount`, and a resume that schedules again without resetting it. Most of the scheduling logic can stay as it is. The tick task, the captured `pool` check and the executor creation all work for a resume too. Only two things differ between a start and a resume: whether the count is reset, and how long to wait before the first tick. So I turn the body of `StartTimer()` into a private `startTicks(boolean resume)`. `StartTimer()` calls it with false, and `ResumeTimer()` calls it with true. The body keeps its nesting, so the tick task does not move.

I considered copying the scheduling code into the resume method, but then the tick task would be duplicated and the two copies could drift. I also considered keeping the executor alive and skipping ticks while paused. That would keep a thread spinning and would need a check inside the task. It would also tie the resume timing to the old fixed-rate phase rather than to the moment of resuming. Shutting the executor down on pause and building a new one on resume fits what `StopTimer()` already does.

For a resume, the first tick waits one `period` rather than `initialDelay`. The initial delay belongs to the start of the whole run, and after a pause the natural expectation is one more period. Take a timer with delay 1000, period 1000 and maximum 5, paused after two ticks. Today the only option is stop and start, and the ticks then report 1000, 2000, 3000, 4000, 5000 all over again. With pause and resume, the ticks after resuming report 3000, 4000 and 5000, and the last one carries `isFinish` true and stops the timer. That gives five ticks in total.

The state needs a new `paused` flag. `PauseTimer()` does nothing unless `running` is true. Otherwise it calls `StopTimer()` and then sets `paused=true`. `StopTimer()` itself clears `paused`, so an explicit stop turns a paused timer into a stopped one. A tick that reaches the maximum goes through `StopTimer()` as well, so it leaves the timer neither running nor paused. `ResumeTimer()` does nothing unless `paused` is set. `startTicks` sets `paused=false` next to `running=true`. Calling `StartTimer()` on a paused timer therefore restarts from zero, as it does today for a stopped timer. `isRunning()` returns false while paused, and a new `isPaused()` lets callers tell the two apart. `PauseTimer()` and `ResumeTimer()` are synchronized on the timer, like the existing pair.

There are some edge cases to think through. `shutdown()` does not interrupt a tick already in progress, so a tick running at the moment of pausing may still bump the count and fire the callback once. That matches how a stop behaves today. If such a late tick reaches the maximum, its `newScheduledThreadPool == pool` check fails because the field is null or holds a newer executor, so it cannot stop a resumed schedule. If `timeMaxCount` is lowered to the current count or below while paused, the first tick after resuming sees `timeCount>=timeMaxCount` and finishes at once. That seems right. The comment about resetting the count so the first tick reports one period becomes conditional, so I move it into the non-resume branch and add one for the resume path.

`StartTimer(int)` still calls `StartTimer()`, so its behaviour is unchanged. Callers that only start and stop see exactly what they see now.

A test should pin down the pause and resume sequence above. It should check the reported values, check that `isFinish` is true only on the fifth tick overall, and check that `isRunning()` and `isPaused()` hold the expected values before and after each call. It should also check that pause on a stopped timer and resume on a running one do nothing, and that `StopTimer()` on a paused timer makes `ResumeTimer()` a no-op.

@@ -32,6 +32,7 @@
      */
     private int timeMaxCount=0;
     private boolean running;
+    private boolean paused;
     public MyTimer(){
 
     }
@@ -93,6 +94,37 @@
      * 该方法在开启定时器后，可以调用StopTimer()方法停止
      */
     public synchronized void StartTimer(){
+        startTicks(false);
+    }
+
+    /**
+     * 暂停定时器，保留已执行次数，可调用ResumeTimer()从暂停处继续
+     * Does nothing unless the timer is running. While paused, isRunning() returns false.
+     */
+    public synchronized void PauseTimer(){
+        if (!running){
+            return;
+        }
+        StopTimer();
+        paused=true;
+    }
+
+    /**
+     * 恢复已暂停的定时器，次数从暂停处继续累计，首次回调在一个周期后
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized void ResumeTimer(){
+        if (!paused){
+            return;
+        }
+        startTicks(true);
+    }
+
+    /**
+     * Schedules the tick task on a fresh executor. A fresh start waits initialDelay and resets the
+     * count; a resume waits one period and keeps the count.
+     */
+    private void startTicks(boolean resume){
         if (running){
             StopTimer();
         }
@@ -125,10 +157,17 @@
                     }
                 }
             };
-            // Reset just before scheduling so the first tick reports one period.
-            timeCount=0;
+            long delay=initialDelay;
+            if (resume){
+                // Continue from the paused count, so the next tick reports one period more.
+                delay=period;
+            } else {
+                // Reset just before scheduling so the first tick reports one period.
+                timeCount=0;
+            }
+            paused=false;
             running=true;
-            newScheduledThreadPool.scheduleAtFixedRate(timerTask, initialDelay, period, TimeUnit.MILLISECONDS);
+            newScheduledThreadPool.scheduleAtFixedRate(timerTask, delay, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -172,6 +211,7 @@
      */
     public synchronized void StopTimer(){
         running=false;
+        paused=false;
         if (newScheduledThreadPool!=null)
             newScheduledThreadPool.shutdown();
         newScheduledThreadPool=null;
@@ -185,5 +225,13 @@
         return running;
     }
 
+    /**
+     * 定时器是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
 
 }
